The resource step accepts exactly one app resource folder and one app assets folder. A build that keeps resources in more than one place, such as a shared main folder plus a variant folder that overrides a few strings or assets, cannot use it. Passing two folders gives one path that does not exist, which is skipped silently. I want appRes and assets to accept several folders separated by commas, with the first one named taking precedence, like aapt's left-to-right order. A single folder must behave as it does today, and changing these folders must still trigger a rerun.

Today the resource step reads appRes and assets each as a single path with Paths.get(ARGS.get(...)). If that path is a directory, it is used; otherwise it is skipped without a word. The app resources go through checkNamesStandOnce, are copied into work/res/app0, and app0 becomes the first entry in resDirs. The app assets are copied into work/assets before any AAR asset, and an AAR asset is only taken when no file of that path exists yet.

The problem is that there is no way to name a second folder. A project that keeps a common res tree plus a small overriding one, for a debug flavour or a branded build, must merge them itself before calling the tool. The obvious attempt, appRes=src/debug/res,src/main/res, becomes one path whose name contains a comma. Files.isDirectory is false for it, so nothing from the app is copied, no app0 folder is passed to aapt, and the build then fails somewhere far from the real cause, or runs without the app's resources. The digest has the same blind spot. It walks the single path, finds it missing, and leaves it out, so edits in either folder would not even force a rerun.

The file already has a convention for list-valued arguments: extraPackages is comma separated. I will follow it for appRes and assets and keep manifest a single file, because aapt takes one -M. A small helper turns a key into the folders it names, in the order given. It trims blanks around each name and drops empty ones, so "a, b" and "a,b," both give two folders, and a value without a comma gives exactly the one path it gave before. A missing key still ends in a NullPointerException, as Paths.get(null) did. One difference is on purpose: an empty value used to become Paths.get(""), the working directory, which is a directory and would have been copied whole as app resources. Now it gives no folders. Passing an empty appRes was never meaningful, so I accept that.

For resources, precedence follows what the aapt comment already states: with --auto-add-overlay, aapt takes the first match from left to right among the -S folders. So each existing app folder is copied into its own work/res/app<N> and added to resDirs in the order given, ahead of the libraries and the compat folder. The index only advances for folders that exist. With one valid folder the copy still lands in app0, so the aapt command line is unchanged for today's single-folder callers.

Another approach would be to copy every app folder into one app0 and let later copies overwrite earlier ones. That would merge files, not resources. Two strings.xml files from different folders would replace each other whole, so every string the override folder lacks would be lost. Separate -S folders let aapt overlay by resource name, which is what a variant folder is for.

checkNamesStandOnce runs on each app folder separately. Its keys are folder/type/name, scoped to one root, and that is the right scope. A name defined once in src/debug/res/values and again in src/main/res/values is the intended override, not an accident. Two definitions inside one root's values folder are still the silent last-wins case that the check exists to catch. The exception text stays as it is. Its entries name the values folder and both file names, and I leave that unchanged.

Assets have no overlay mechanism. They are plain files copied into one work/assets tree with REPLACE_EXISTING. To make the first named folder win, I copy the folders in reverse order, so each earlier folder overwrites what the later ones left. This keeps copyTree untouched. The AAR rule still applies afterwards: an AAR asset is only taken when no file of that path exists, so every app folder still outranks every library. A missing assets folder is skipped, as before.

In the digest, the loop over manifest, appRes and assets walks every folder of each key, in the order given and sorted within each folder, adding regular files as before. The manifest stays wrapped in a one-element list, so a comma in its path is not split. Reordering the folders changes which one wins. That is already hashed through the sorted ARGS string, and the order of walked inputs changes too, so either way the stamp no longer matches and the step reruns.

Here is a worked example with appRes=src/debug/res,src/main/res, where both folders hold values/strings.xml and debug overrides app_name. Today: one nonexistent path, resDirs holds only the AAR folders, and the app's strings never reach aapt. After the change: src/debug/res is checked and copied to work/res/app0, and src/main/res is checked and copied to work/res/app1. aapt receives -S work/res/app0 -S work/res/app1 and then the library folders, and app_name comes from debug while every other string comes from main.

For assets, take assets=src/debug/assets,src/main/assets, with config.json in both and fonts/a.ttf only in main. Main is copied first, then debug overwrites config.json. The result has debug's config.json and main's font. An AAR that also ships config.json is ignored, since the file exists.

Some things stay as they are. Macros are still collected across all resDirs, and the folder later in resDirs wins for a repeated macro name. Between two app folders that means the later one wins, the opposite of resource precedence. Macros are aapt2 constructs, probably only found in libraries, so I leave that rule alone rather than change library behaviour as well. A path containing a comma can no longer be given to appRes or assets. That is the same limit extraPackages has. If an asset path is a file in one folder and a directory in another, copyTree's createDirectories or Files.copy will fail, which is a genuine conflict worth stopping on.

Several comments have to change so they stay true: the header's argument description, the digest's javadoc, the comment on the aapt command that names app0 as the app's folder, and the javadoc of checkNamesStandOnce, which should say each app folder is checked on its own. The block comments in buildResources are rewritten for the loops.

A test should cover these cases. A single appRes produces the same aapt-command.txt as before. Two folders give app0 and app1 in the given order ahead of the libraries, and an override in the first folder wins in the resource APK. A duplicate name within one folder still throws, while the same name across two folders does not. For assets, the first named folder wins over later folders and over AARs. Touching a file in the second folder forces a rerun, and a missing second folder is skipped without error.

@@ -8,7 +8,9 @@
  *  - runs aapt against the framework given, into a resource APK and the app's R.java;
  *  - writes each library package's R.java from the R.txt in its AAR, with the ids aapt gave.
  * Arguments are key=value: aars, classes, and for the resource part manifest, appRes, assets,
- * framework, work, gen, apk, package, extraPackages (comma separated, optional).
+ * framework, work, gen, apk, package, extraPackages (comma separated, optional). appRes and assets
+ * may each name several folders separated by commas; the first one named outranks the later ones,
+ * and a single folder works as it always did.
  * It does nothing when its inputs are unchanged since the last run (a stamp file).
  */
 
@@ -91,21 +93,41 @@
     }
 
     /**
+     * The folders named by a comma-separated argument, in the order given. Blanks around each name
+     * are trimmed and empty names dropped, so a value without a comma gives its one folder as
+     * before, and an empty value gives none.
+     */
+    private static List<Path> paths(String key) {
+        List<Path> paths = new ArrayList<>();
+        for (String part : ARGS.get(key).split(",")) {
+            if (!part.trim().isEmpty()) {
+                paths.add(Paths.get(part.trim()));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Hashes the path and full bytes of each input in a fixed order, so renaming, adding, removing
-     * or editing any AAR (and, in resource mode, any file under the manifest, appRes or assets
-     * paths) changes the result.
+     * or editing any AAR (and, in resource mode, any file under the manifest or under every appRes
+     * or assets folder) changes the result.
      */
     private static String digest(Path aars, boolean resources) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         List<Path> inputs = new ArrayList<>(list(aars, ".aar"));
         if (resources) {
             for (String key : new String[] {"manifest", "appRes", "assets"}) {
-                Path p = Paths.get(ARGS.get(key));
-                if (Files.exists(p)) {
-                    // Walking a plain file yields just that file, so the manifest path is handled
-                    // the same way as the two folders; a path that does not exist is left out.
-                    try (Stream<Path> s = Files.walk(p)) {
-                        s.filter(Files::isRegularFile).sorted().forEach(inputs::add);
+                // The manifest is one file and is never split at commas; appRes and assets may name
+                // several folders, walked in the order given.
+                List<Path> roots = key.equals("manifest") ? List.of(Paths.get(ARGS.get(key))) : paths(key);
+                for (Path p : roots) {
+                    if (Files.exists(p)) {
+                        // Walking a plain file yields just that file, so the manifest path is
+                        // handled the same way as the folders; a path that does not exist is left
+                        // out.
+                        try (Stream<Path> s = Files.walk(p)) {
+                            s.filter(Files::isRegularFile).sorted().forEach(inputs::add);
+                        }
                     }
                 }
             }
@@ -184,23 +206,31 @@
         Files.createDirectories(gen);
 
         List<Path> resDirs = new ArrayList<>();
-        Path appRes = Paths.get(ARGS.get("appRes"));
-        Path app0 = resRoot.resolve("app0");
-        if (Files.isDirectory(appRes)) {
-            // Only the app's own values are checked for duplicate names; AAR resources are copied
-            // without that check.
+        // Each app folder that exists is copied into work/res/app0, app1, ... in the order given,
+        // so the later rewrite edits copies and never the sources, and aapt sees the first named
+        // folder first; a folder that does not exist is skipped and takes no number, so a single
+        // folder still lands in app0.
+        int index = 0;
+        for (Path appRes : paths("appRes")) {
+            if (!Files.isDirectory(appRes)) {
+                continue;
+            }
+            // Only the app's own values are checked for duplicate names, each folder on its own;
+            // AAR resources are copied without that check.
             checkNamesStandOnce(appRes);
-            // The app resources are copied into work/res/app0, so the later rewrite edits copies
-            // and never the sources.
-            copyTree(appRes, app0);
-            resDirs.add(app0);
-        }
-        Path appAssets = Paths.get(ARGS.get("assets"));
-        if (Files.isDirectory(appAssets)) {
-            // App assets are copied before any AAR's, and an AAR asset is taken only when no file
-            // of that path exists yet, so the app wins over libraries and an AAR earlier in
-            // file-name order wins over a later one.
-            copyTree(appAssets, assets);
+            Path app = resRoot.resolve("app" + index++);
+            copyTree(appRes, app);
+            resDirs.add(app);
+        }
+        // App assets are copied before any AAR's, and an AAR asset is taken only when no file of
+        // that path exists yet, so the app wins over libraries and an AAR earlier in file-name
+        // order wins over a later one. App folders are copied last named first, so each earlier
+        // folder overwrites what the later ones left and the first named wins.
+        List<Path> appAssets = paths("assets");
+        for (int i = appAssets.size() - 1; i >= 0; i--) {
+            if (Files.isDirectory(appAssets.get(i))) {
+                copyTree(appAssets.get(i), assets);
+            }
         }
         // package name -> R.txt files of the AARs in that package
         Map<String, List<Path>> libR = new TreeMap<>();
@@ -299,8 +329,8 @@
         // -m with -J writes R.java under the package's folder tree in gen, and
         // --output-text-symbols writes work/R.txt, from which the R classes are built.
         // --auto-add-overlay lets later -S folders add resources the first lacks; aapt takes the
-        // first match from left to right, so the app's own app0 outranks the libraries and the
-        // compat folder comes last.
+        // first match from left to right, so the app's own folders, app0 first, outrank the
+        // libraries and the compat folder comes last.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", ARGS.get("framework"), "-J", gen.toString(),
                 "-F", ARGS.get("apk"), "--output-text-symbols", work.toString(), "-A", assets.toString()));
@@ -500,6 +530,8 @@
     /**
      * aapt (v1) takes the last of two values of one name in one folder without a word, so the
      * app's own values files are checked here: each name of a type stands once in its folder.
+     * Each app resource folder is checked on its own, since the same name in two of them is the
+     * intended override of a later folder by an earlier one.
      */
     private static void checkNamesStandOnce(Path appRes) throws Exception {
         // Keys are "folder/type/name", so values and values-night may define the same name, but
